In MeetingSectionViewHolder, work that depends on the card being shown is mixed with work that never changes for a holder. The button's click listener is set up again on every bind although it does the same thing for every card, the secondary colour is looked up twice in a row, and the rule for how wide a row is sits deep inside the list setup. Please tidy this so that fixed setup happens once per holder, bind handles only what can vary, and the row width rule is easy to find. Layout, colours, button visibility and callbacks must stay as they are.

The holder already has a clear split in intent: the slot adapter, the grid and the spacing are built once, and bind pushes a card into them. The code does not follow that split all the way. In bind, `actionButton.setOnClickListener` allocates a listener every time, yet its body only calls `cardCallbacks.onSeeMoreSlots()`. It uses nothing from `item` and nothing from the coloring, so every listener it installs behaves exactly like the one it replaces.

The init block has the opposite problem, because it holds too much in one nest. Inside `with(binding)` nearly every statement starts with `recyclerView.`, and the last part is an anonymous `SpanSizeLookup` whose real content is a single decision: a slot takes one column and anything else takes the full row. That decision is the core of the grid, and today it sits several levels deep, after the animator and spacing code.

I start with the listener. `cardCallbacks` is a constructor value of the holder, so a listener installed at construction calls the same object as one installed in bind. `onSeeMoreSlots()` takes no argument, so no card data can go stale. That makes init the right place for it. The slot callback already works this way, since the class documentation says both kinds of tap leave through `MeetingCardCallbacks` and the adapter is built only once.

Visibility has to stay in bind, because `item.seeMoreSlots` differs per card. Suppose a holder first shows a card with `seeMoreSlots` true and is then reused for one where it is false. Today the first bind shows the button and sets a listener, and the second hides the button and sets an identical listener. Afterwards the first bind only shows the button and the second only hides it, while the one listener from construction stays in place. A tap during the first card calls `onSeeMoreSlots()` once in both versions.

For the colour, both the empty view and the button read `appColoringProvider.currentColoring.secondaryColor`. I read it once into a local in bind and pass it to both. It must remain a read at bind time, and it must still come from the provider and not from the `coloring` argument, which is what the existing comment states. Moving it to init would be wrong, because a holder could then keep an old colour after the provider's coloring changes.

For the row width, I give the lookup its own private inner class, `SlotSpanSizeLookup`, and attach it where the grid layout manager is created. It needs to be an inner class because it asks `slotAdapter` about each position. The order of initialisation is safe, since `slotAdapter` is declared before the layout manager. The lookup also touches the adapter only when `getSpanSize` is called, not when it is constructed.

The full-row value can come from `GRID_COLUMNS` instead of `layoutManager.spanCount`. The layout manager is created with that same constant and nothing in this setup changes its span count afterwards, so the two values are equal. Take a list with a header at position 0 and slots at positions 1 to 3. Today `isSlotItem(0)` is false and the span is `spanCount`, which is 3, while each slot gets 1. With the new lookup position 0 gets `GRID_COLUMNS`, also 3, and each slot still gets 1, so the header fills its row and the three slots share the next.

I considered merging the two uses of `isSlotItem` into one shared predicate, but the spacing decoration and the span lookup have different contracts, and both already delegate to the same adapter method. Another layer would only hide that. What does help is scoping init to `binding.recyclerView`, which removes the repeated prefix. This has one trap: inside that scope `layoutManager` means the list's own property, so assigning a holder property of the same name would assign the list's value to itself. I therefore rename the private property to `slotLayoutManager`. It is private, so no other class can depend on the old name.

Nothing changes for the code that creates these holders. The exhibitor and person recycler adapters construct this class and refer to `MeetingCardCallbacks`, and the constructor and the interface both keep their form. One assumption still has to be checked: `applyColor` and the base class's `bind` should not replace or clear the button's click listener. A colour helper very probably does not, but today's repeated assignment would mask it if it did. The comment at the top of the class also needs to say that the listener is part of the one-time setup and that bind controls the button's visibility.

A useful test binds one holder to two cards in sequence, the first with `seeMoreSlots` true and the second with it false, then to a third with it true again, and checks the visibility each time. Clicking the button after the third bind should give exactly one `onSeeMoreSlots()` call. A second test should bind a card with a header and some slots and assert spans of 3 and 1 through the list's layout manager. A third should change the provider's coloring between two binds and check that the empty view takes the new secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting card as a titled section whose slots are laid out in a three-column grid, with
- * an optional button to request more slots. The holder builds its slot adapter, grid layout and
- * spacing once in init, and each bind pushes the card's items into that same adapter and recolours
- * the empty view and button. Slot taps and button taps both leave through MeetingCardCallbacks.
+ * an optional button to request more slots. The holder sets up its slot adapter, grid layout,
+ * spacing and button listener once, when it is created. Each bind pushes the card's items into that
+ * same adapter, recolours the empty view and button, and shows or hides the button. Slot taps and
+ * button taps both leave through MeetingCardCallbacks.
  * The adapter's isSlotItem check decides both span sizes and which cells get spacing, so headers
  * and slots are laid out differently.
  */
@@ -32,35 +33,26 @@
      * of building a new adapter, and slot taps go straight to the callbacks.
      */
     private val slotAdapter: MeetingSlotAdapter = MeetingSlotAdapter(appColoringProvider, cardCallbacks::onSlotSelected)
-    private val layoutManager = GridLayoutManager(getViewHolderContext(), GRID_COLUMNS)
+    private val slotLayoutManager = GridLayoutManager(getViewHolderContext(), GRID_COLUMNS).apply {
+        spanSizeLookup = SlotSpanSizeLookup()
+    }
 
     init {
-        with(binding) {
-            recyclerView.adapter = slotAdapter
-            recyclerView.layoutManager = layoutManager
+        with(binding.recyclerView) {
+            adapter = slotAdapter
+            layoutManager = slotLayoutManager
 
-            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             // Spacing is applied only to slot cells, using the same isSlotItem check as the span
             // lookup, so full-width header rows get no grid gaps.
-            val spacing =
-                recyclerView.context.resources.getDimensionPixelSize(R.dimen.slot_spacing)
-            recyclerView.addItemDecoration(GridSpacingDecoration(spacing, false) {
-                slotAdapter.isSlotItem(it)
-            })
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.slot_spacing)
+            addItemDecoration(GridSpacingDecoration(spacing, false) { slotAdapter.isSlotItem(it) })
+        }
 
-            // Slots take a single column, every other row spans the whole grid
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (slotAdapter.isSlotItem(position)) {
-                        1
-                    } else {
-                        // With three columns, a header returns 3 and fills a whole row, while
-                        // three slots in a row share one.
-                        layoutManager.spanCount
-                    }
-                }
-            }
+        // The button does the same thing for every card, so its listener is not part of bind.
+        binding.actionButton.setOnClickListener {
+            cardCallbacks.onSeeMoreSlots()
         }
     }
 
@@ -72,12 +64,20 @@
 
             // Colours come from the provider's current coloring at bind time, not from the
             // coloring argument passed to bind.
-            emptyView.setTextColor(appColoringProvider.currentColoring.secondaryColor)
-            actionButton.applyColor(appColoringProvider.currentColoring.secondaryColor)
+            val secondaryColor = appColoringProvider.currentColoring.secondaryColor
+            emptyView.setTextColor(secondaryColor)
+            actionButton.applyColor(secondaryColor)
             actionButton.isVisible = item.seeMoreSlots
-            actionButton.setOnClickListener {
-                cardCallbacks.onSeeMoreSlots()
-            }
+        }
+    }
+
+    /**
+     * Slots take a single column, every other row spans the whole grid. With three columns, a
+     * header returns 3 and fills a whole row, while three slots in a row share one.
+     */
+    private inner class SlotSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (slotAdapter.isSlotItem(position)) 1 else GRID_COLUMNS
         }
     }
 
